The wallet enums tie each constant to an integer code, but there is no way back from a raw code to its constant. Callers have to compare against one `.code` at a time, and an unknown code simply matches nothing. Moving between overlapping enums is also left to the caller, although the comments warn of pitfalls: the two bill classifications differ in names, and business code 2 has two meanings. Every wallet enum should resolve a raw code safely, reporting unknown codes as absent, and the overlapping enums should convert correctly in both directions. Existing codes, labels and callers must keep working unchanged.

Each enum in `Wallet` is a one-way table today. A constant exposes its `code`, and usually a `msg`, but nothing here accepts an `Int` and answers with the constant it stands for. A caller holding a raw value can only compare it with one chosen `.code` after another. I know that the program does exactly this: `DepositAccountListDialog` branches on `CONTRACT_TYPE.code` and `PERPETUAL_TYPE.code`, and `AssetViewModel` chains `else if` comparisons on `AssetClassifyType`.

That style works for one or two known values, but it has no notion of an invalid code. If a value matches none of the compared constants, it falls through to whatever the last branch happens to be. A lookup that returns a nullable constant makes the unknown case explicit, and Kotlin callers then have to deal with it.

The harder part is that some of these enums overlap, and the comments already describe the traps. `AssetNewClassifyType` shares codes 0 and 2 to 5 with `AssetClassifyType`, but it has no code 1, and constants 4 and 5 have different names. `ChainBizType` and `WalletBizType` agree on codes 0 and 1 and disagree on code 2. These rules exist only as prose, so every caller that crosses between the enums has to read them and apply them by hand.

I give every enum a companion function `fromCode(code: Int)` that returns the matching constant or null. I keep one per enum instead of a single lookup on `Wallet`, because the comment on `ChainBizType` says that a code alone does not identify which enum it belongs to. A shared lookup would have to guess, or take the enum class as an extra argument, which is clumsier to call than `Wallet.ChainBizType.fromCode(2)`.

The obvious shortcut is to index `values()` by the code, and `AddressEditType` shows why that is wrong. `ADD` is declared first with code 1 and `REMOVE` second with code 0, so `values()[0]` is `ADD` while code 0 means `REMOVE`. For an edit type, that mistake would turn a deletion into an addition. `AddressEditType.fromCode(0)` compares the `code` property and returns `REMOVE`, and `fromCode(1)` returns `ADD`. I extend the comment there so that the warning also names the safe route.

A map from code to constant, built once in each companion, is the other usual design. I avoid it because `code` is a `var` with an internal setter, and the header comment states that code in the same module can change it at runtime. A map filled at class initialisation would go on answering with the old codes after such a change. Scanning `values()` on every call always reads the current `code`, and with at most a handful of constants per enum the cost is negligible.

I considered making the codes read-only first, which would make a map safe. That would take the setter away from the rest of the module, and whether anything assigns these properties still has to be checked. It is a separate decision with its own risk, and the lookup does not depend on it. If a runtime change ever gave two constants the same code, `firstOrNull` would pick the one declared first, which is at least deterministic.

For the two bill classifications I convert by code, as the existing comment demands. `AssetNewClassifyType.toClassifyType()` and `AssetClassifyType.toNewClassifyType()` each pass their own `code` to the other enum's `fromCode`. Take `MARGIN_ASSET_TYPE`, whose code is 5. Converting by name today, with `AssetClassifyType.valueOf("MARGIN_ASSET_TYPE")`, throws `IllegalArgumentException`, because the counterpart is called `MARGIN_TYPE`. With the new function, code 5 is looked up and `MARGIN_TYPE` comes back.

The reverse direction has one real gap. `DAY_ASSET` carries code 1, and `AssetNewClassifyType` defines no code 1, so `DAY_ASSET.toNewClassifyType()` returns null. I do not map it to `ASSET_DETAIL` as a fallback, because a daily summary and a detailed list are different queries, and a silent substitution would hide the difference. The return type of `toClassifyType()` is nullable as well: all its codes have a counterpart as they stand, but a runtime change to a code on one side could break the match.

For the business types the rule is the opposite, so I convert by constant. If I took `ADD_ADDRESS`, whose code is 2, and passed that code to `WalletBizType.fromCode`, I would get `EXCHANGE`, which is plainly wrong. `toWalletBizType()` therefore uses a `when` over `this`: `RECHARGE` and `WITHDRAW` map to their namesakes, and `ADD_ADDRESS` maps to null. `toChainBizType()` mirrors it and returns null for `EXCHANGE` and `SPOT`. This pair is worth having because the program uses `ChainBizType.RECHARGE` to load deposit chains and `WalletBizType.WITHDRAW` to filter account types, so the two vocabularies meet within the same wallet flows.

Both `when` expressions list every constant and have no `else` branch. The compiler treats them as exhaustive, so if someone adds a constant to either enum, the conversion stops compiling until its counterpart is decided. An `else -> null` would be shorter, but it would quietly drop the new constant.

Some users of these enums are Java classes, such as `AssetViewModel` and `WalletViewModel`, so I mark each `fromCode` with `@JvmStatic`. Java can then write `Wallet.AccountType.fromCode(code)` without going through `Companion`. The parameter is a plain `Int`, like the property it is compared with. Kotlin callers with a nullable value can use a safe call and `let`, which yields null for a missing code as well as for an unknown one, so a caller has to check for the missing code first where the two need different handling.

Everything here is additive. The constants keep their codes and labels, the property accessors stay as they are, and existing comparisons such as `NORMAL.code != model.status` compile and behave as before. I do not move any caller to the new functions, because each one has to decide what an absent constant should mean on its screen. The header comment gains a short description of the lookup and of the two conversion rules, so that a reader learns the distinction before reaching the individual enums.

Tests should first pin the round trip: for every constant of all seven enums, `fromCode(it.code)` returns that same constant, and `fromCode(-1)` returns null. They should then fix the awkward cases by name: `AssetNewClassifyType.fromCode(1)` is null, `DAY_ASSET` has no new classification, `MARGIN_ASSET_TYPE` converts to `MARGIN_TYPE`, and `ADD_ADDRESS` converts to null and not to `EXCHANGE`. One more test should change a `code` through the internal setter, check that the lookup follows the new value, and restore the old one afterwards, since the constants are shared by the whole process.

@@ -4,6 +4,10 @@
  * types and address edits. Each code and msg is a var with an internal setter, so code in the same
  * module can change a constant's values at runtime, and because enum constants are single
  * instances the change is seen everywhere.
+ *
+ * Every enum resolves a raw code through its own fromCode, which reads the current code values and
+ * returns null for a code the enum does not define. Enums that overlap also convert to each other:
+ * AssetClassifyType and AssetNewClassifyType by code, ChainBizType and WalletBizType by constant.
  */
 package pro.talnolio.ui.utils.wallet
 
@@ -24,6 +28,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            /**
+             * Account type whose current code equals [code], or null when there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): AccountType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
@@ -68,6 +82,24 @@
             internal set
         var msg: String = msg
             internal set
+
+        /**
+         * Same category in AssetNewClassifyType, matched by code because some names differ. Null
+         * for DAY_ASSET, whose code 1 has no counterpart there.
+         */
+        fun toNewClassifyType(): AssetNewClassifyType? {
+            return AssetNewClassifyType.fromCode(code)
+        }
+
+        companion object {
+            /**
+             * Classification whose current code equals [code], or null when there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): AssetClassifyType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     //资产流水二级分类  0:资金流水明细 2:标准流水分类 3:专合流水分类 4:理财业务流水 5:保证金流水
@@ -101,10 +133,29 @@
 
         /**
          * Codes 0 and 2 to 5 match AssetClassifyType, but there is no code 1 and constants 4 and 5
-         * have different names, so mapping between the two enums must go by code, not by name.
-         */
-        var code: Int = code
-            internal set
+         * have different names, so mapping between the two enums must go by code, not by name, as
+         * toClassifyType and AssetClassifyType.toNewClassifyType do.
+         */
+        var code: Int = code
+            internal set
+
+        /**
+         * Same category in AssetClassifyType, matched by code: MARGIN_ASSET_TYPE, for example, is
+         * MARGIN_TYPE there. Null only if a code was changed so that the two no longer match.
+         */
+        fun toClassifyType(): AssetClassifyType? {
+            return AssetClassifyType.fromCode(code)
+        }
+
+        companion object {
+            /**
+             * Classification whose current code equals [code], or null when there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): AssetNewClassifyType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -117,7 +168,7 @@
         /**
          * RECHARGE (0) and WITHDRAW (1) share codes with WalletBizType, but code 2 means adding an
          * address here and EXCHANGE there, so a code alone does not identify which enum it belongs
-         * to.
+         * to. Convert with toWalletBizType and WalletBizType.toChainBizType, never by code.
          */
         RECHARGE(0, "充值"),
         WITHDRAW(1, "提币"),
@@ -127,6 +178,26 @@
             internal set
         var msg: String = msg
             internal set
+
+        /**
+         * Same business in WalletBizType, matched by constant because code 2 means something else
+         * there. Null for ADD_ADDRESS, which has no counterpart.
+         */
+        fun toWalletBizType(): WalletBizType? = when (this) {
+            RECHARGE -> WalletBizType.RECHARGE
+            WITHDRAW -> WalletBizType.WITHDRAW
+            ADD_ADDRESS -> null
+        }
+
+        companion object {
+            /**
+             * Chain business type whose current code equals [code], or null when there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ChainBizType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -145,6 +216,16 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            /**
+             * Address status whose current code equals [code], or null when there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WalletAddressStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -163,6 +244,26 @@
             internal set
         var msg: String = msg
             internal set
+
+        /**
+         * Same business in ChainBizType, matched by constant because code 2 means something else
+         * there. Null for EXCHANGE and SPOT, which have no counterpart.
+         */
+        fun toChainBizType(): ChainBizType? = when (this) {
+            RECHARGE -> ChainBizType.RECHARGE
+            WITHDRAW -> ChainBizType.WITHDRAW
+            EXCHANGE, SPOT -> null
+        }
+
+        companion object {
+            /**
+             * Statistics type whose current code equals [code], or null when there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WalletBizType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -174,7 +275,7 @@
     ) {
         /**
          * Codes do not follow declaration order: REMOVE is 0 and ADD is 1, so ordinal cannot stand
-         * in for code.
+         * in for code. Use fromCode to resolve a raw code.
          */
         ADD(1, "新增"),
         REMOVE(0, "删除"),
@@ -184,5 +285,15 @@
             internal set
         var msg: String = msg
             internal set
+
+        companion object {
+            /**
+             * Edit type whose current code equals [code], or null when there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): AddressEditType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
